Once the durability multiplier has been applied at startup, the item's vanilla maximum durability is overwritten and gone for good. Nothing in the mod can answer "what was this item's durability before scaling?" or "did the multiplier touch this item at all?". Tooltips, enchantments and compatibility code need those answers: showing base durability, computing repair costs against the vanilla value, or telling scaled items apart from non-damageable ones. I want the unscaled maximum and the scaled/unscaled status of every item to be queryable after setup, safely from any thread, without changing how scaling itself behaves.

Today the common-setup task reads the configured multiplier. If it is exactly 1.0, the task returns at once. Otherwise it walks every registered item, reads the current maximum through m_41462_, skips anything at zero or below, and writes back Math.max(1, round(current * multiplier)) through the ItemAccessorMixin accessor. Only a local counter, patched, survives the loop, and it goes into the log line. The value that was there before the write is not kept anywhere. After the loop the field holds only the scaled number.

So the mod destroys information it had in hand a moment earlier. The javadoc says the maxDamage field is final and only writable through the accessor. That means nothing else will restore the vanilla number. Once the loop has run, the mod cannot show base durability, and a repair or enchantment formula cannot reason about the vanilla value. A "has this item been rescaled" check also has no answer, short of recomputing the division and rounding backwards, which is lossy because of the Math.round and the clamp to 1.

The natural place to capture the original is the loop itself, right where current is already read and the write happens. I will build a local IdentityHashMap keyed by Item next to the counter and put current into it just before setMaxDamage. Item instances are registry singletons, so identity keys are exact and avoid any equals the item class might define. The map only ever holds items that really were rewritten, because the put comes after the current <= 0 continue and sits next to the write.

Publication needs a little care. enqueueWork runs the loop on the main thread, but the lookups will come later from whatever thread calls them, such as the render thread for tooltips or the server thread. Filling a shared map entry by entry while others might read it is the wrong shape. I will keep a private static volatile field that starts as Collections.emptyMap(). When the loop has finished, I replace it in one assignment with Collections.unmodifiableMap(originals). A reader then sees either the empty map or the complete one, and nobody outside can mutate it. A ConcurrentHashMap filled in place would also be thread-safe, but it would expose a half-filled state and invite writes from elsewhere, which the single swap avoids.

The public side is two static methods on the mod class, next to the other static helpers. getOriginalMaxDamage(Item) returns the recorded value when there is one and otherwise falls back to item.m_41462_(). That fallback is correct in every case where nothing was recorded. Non-damageable items were never touched. Under a multiplier of exactly 1.0 the whole scan is skipped and every item still holds its vanilla value. Before the setup task has run, nothing has been scaled yet either. isDurabilityScaled(Item) is simply containsKey on the published map.

One edge case is worth spelling out in the javadoc. An item can be "scaled" and still have the same number. With a multiplier of 0.5, an item with a maximum of 1 gives 0.5, which Math.round turns into 1. The accessor is still called, so the item is recorded and isDurabilityScaled reports true, with getOriginalMaxDamage returning 1. I think that is the honest answer, since the multiplier did act on the item, and I will say so in the comment rather than special-case equality.

Two worked examples. With a multiplier of 1.5 and an item at 250, the loop writes 375 today, and afterwards m_41462_ reports 375 with no trace of 250. With the new lines, the write is identical, still 375. getOriginalMaxDamage returns 250 and isDurabilityScaled returns true. With a multiplier of 0.01 and an item at 1, 1 × 0.01 = 0.01 rounds to 0 and is lifted to 1, both before and after. The recorded original is 1 and the item counts as scaled. With a multiplier of exactly 1.0 the early return still fires, the published map stays empty, and both queries fall back to the item's own, untouched value.

What stays exactly the same: the early return for 1.0, the skip for current <= 0, the rounding and clamping, the accessor write, the patched counter and the log message with its arguments. The event handlers below are not involved at all. The extra work is one map put per damageable item and one field assignment at the end of setup, which is negligible for a one-time startup task.

Comments have to follow. The class header says the enqueued task scales each item's maximum once. That is still true, but it is now incomplete, so I will add that the unscaled value is remembered for later lookup. The onCommonSetup javadoc describes only the patching, so it gets a sentence about the recorded originals and the queries that read them. The new field gets its own javadoc saying when it is empty. I also want a short comment at the swap explaining why it is a single assignment.

I considered exposing the map itself, or a getter returning it. A map return type would lock the storage into the API and invite callers to iterate or cache it. Two narrow per-item queries say exactly what is supported. They also keep the internals free to change, for example to a primitive-keyed structure later. An ItemStack convenience overload is tempting but adds nothing a caller can't get from the stack's item, so I leave it out.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Map. They are standard library only, and I will group them alphabetically among the existing import groups. No names that other code relies on change. MODID, the constructor and every event handler keep their signatures. ModEnchantments still reads MODID, and the test host still loads the class the same way.

A test should pin down several things through the existing harness. After setup with a non-1.0 multiplier, a damageable item reports its pre-scaling maximum from getOriginalMaxDamage while m_41462_ reports the scaled one, and isDurabilityScaled is true. A non-damageable item reports false and a maximum of 0. Under a multiplier of exactly 1.0, every item reports false and an original equal to its current maximum. Finally, the rounding case of 1 under 0.5 should report scaled with an original of 1.

@@ -3,12 +3,17 @@
  * listener and attaches the enchantment register to the mod bus. The class annotation puts the
  * static handlers on the Forge bus, where they act on any stack that BrokenItemHelper.isBroken
  * reports. At setup, an enqueued task scales each item's stored maximum once by the configured
- * multiplier. The per-event handlers then block mining, breaking, use and attacks with broken
+ * multiplier and remembers the unscaled value, which other code can look up afterwards through the
+ * static durability queries. The per-event handlers then block mining, breaking, use and attacks with broken
  * stacks and strip their attribute modifiers.
  */
 package me.frost.durabilityreworked;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.frost.durabilityreworked.enchantment.ModEnchantments;
 import me.frost.durabilityreworked.mixin.ItemAccessorMixin;
@@ -40,6 +45,13 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Unscaled maximum durability of every item the setup multiplier rewrote, keyed by item
+	 * identity. It is replaced in one step when the setup task finishes, and stays empty before
+	 * that and whenever the multiplier is exactly 1.0.
+	 */
+	private static volatile Map<Item, Integer> originalMaxDamage = Collections.emptyMap();
+
+	/**
 	 * Registration happens in the constructor so the config and the deferred register are attached
 	 * before the mod bus fires its registry and setup events.
 	 */
@@ -62,6 +74,10 @@
 	 * we use the {@link ItemAccessorMixin} accessor to write it.
 	 *
 	 * Items with maxDamage == 0 (non-damageable) are left untouched.
+	 *
+	 * The value each patched item had before scaling is recorded, so that
+	 * {@link #getOriginalMaxDamage(Item)} and {@link #isDurabilityScaled(Item)} can answer
+	 * for it later.
 	 */
 	private void onCommonSetup(final FMLCommonSetupEvent event)
 	{
@@ -78,6 +94,7 @@
 			}
 
 			int patched = 0;
+			Map<Item, Integer> originals = new IdentityHashMap<>();
 			for (Item item : ForgeRegistries.ITEMS)
 			{
 				int current = item.m_41462_();
@@ -91,9 +108,14 @@
 				// Rounding and then clamping to 1 keeps a scaled item above zero. For example, 250
 				// × 1.5 = 375, while 1 × 0.01 = 0.01 rounds to 0 and is lifted to 1.
 				int scaled = Math.max(1, (int) Math.round(current * multiplier));
+				originals.put(item, current);
 				((ItemAccessorMixin) item).setMaxDamage(scaled);
 				patched++;
 			}
+
+			// Publish the recorded values in a single assignment, so readers on other threads see
+			// either none of them or all of them.
+			originalMaxDamage = Collections.unmodifiableMap(originals);
 
 			LOGGER.info(
 				"[DurabilityReworked] Applied durability multiplier x{} to {} items.",
@@ -102,6 +124,27 @@
 		});
 	}
 
+	/**
+	 * Returns the maximum durability the item had before the configured multiplier was applied.
+	 * Items the multiplier left alone, and every item while the setup task has not run yet,
+	 * report their current maximum, which is then also their unscaled one.
+	 */
+	public static int getOriginalMaxDamage(Item item)
+	{
+		Integer original = originalMaxDamage.get(item);
+		return original != null ? original : item.m_41462_();
+	}
+
+	/**
+	 * Returns whether the setup multiplier rewrote this item's maximum durability. This is
+	 * {@code true} even when rounding gave back the same number, and {@code false} for
+	 * non-damageable items and for every item under a multiplier of exactly 1.0.
+	 */
+	public static boolean isDurabilityScaled(Item item)
+	{
+		return originalMaxDamage.containsKey(item);
+	}
+
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event)
 	{
